`MonitorConfig` does not reliably carry the optional monitors its caller asked for. A `FileUsageMonitor` given to the constructor is silently discarded, so `fileUsageMonitor` always reads null, and `Builder` offers no way to supply one. In the other direction, `enableCdnMonitor(false)` after an earlier `enableCdnMonitor(true)` still leaves a `DownloadMonitor` in the built config.

The config should expose exactly the file usage monitor it was given, `Builder` should be able to set or withdraw one, and switching the CDN monitor off should really remove it. Builders that use neither monitor must still get null for both.

The constructor of `MonitorConfig` accepts `fileUsageMonitor: FileUsageMonitor?` as a plain parameter, not as a property, so nothing stores it. A separate property of the same name has a getter that returns the constant null. The two look connected because they share a name, but the value never travels from one to the other. `Builder` has the same gap one step earlier, because `build` passes a literal null as the last argument and there is no field from which it could take anything else.

The CDN monitor has the opposite fault. `enableCdnMonitor` only acts when `enable` is true, in which case it assigns a new `DownloadMonitor` to `cdnMonitor`. When `enable` is false it returns the builder untouched, so a monitor created by an earlier call survives into `build`. Both faults mean that the finished config disagrees with what the caller last said about an optional monitor, and that is why I treat them as one problem.

For the constructor, the smallest correct repair is to declare the parameter as `val fileUsageMonitor` and drop the hand-written getter. This is how `cpuSampleConfig` and `cdnMonitor` are already declared in the same parameter list. The property keeps its name, its nullable type and its public getter, so code that reads it still compiles. I could keep the getter and back it with a private field, but that would only add a second name for the same value.

In `Builder` I want a `fileUsageMonitor` var that starts as null, and `build` should pass it on in place of the literal. For chaining I add `enableFileUsageMonitor(enable, monitor)`. It would be tempting to copy `enableCdnMonitor` and construct the monitor inside the method, but nothing in this code tells me how a `FileUsageMonitor` is meant to be created or configured. Taking the instance from the caller avoids guessing, and it matches the constructor, which also receives a ready-made instance.

The meaning of `enable = false` has to be settled for both methods. `MonitorConfig` has no separate boolean switch for either of these two monitors, so null is the only way it can say that one is off. Hence false must store null. For the file usage monitor this holds even if the caller passes an instance along with false. The comment on the CPU method says its sample config is stored even when `enable` is false, but CPU monitoring has its own `enableCpuMonitor` flag to express the off state, so I leave that behaviour alone.

Two examples show the difference. If `m` is a `FileUsageMonitor` passed as the last constructor argument, `config.fileUsageMonitor` gives null today and will give `m` itself. For `Builder().enableCdnMonitor(true).enableCdnMonitor(false).build()`, `cdnMonitor` is today the `DownloadMonitor` created by the first call, and it will be null. A single `enableCdnMonitor(false)` on a fresh builder gives null both before and after, and each true call still replaces the monitor with a new one.

Existing callers should notice little. One place in the program starts from `MonitorConfig.Builder()`, and that constructor keeps its empty signature. A builder that never touches the file usage monitor still produces null, because the new field starts as null. The visible differences are limited to code that passes a non-null monitor to the constructor directly, and to code that switches the CDN monitor on and then off. Whatever reads `fileUsageMonitor` has only ever received null, so it is worth checking that those readers behave properly once a real instance arrives.

A test should pin down that the constructor returns the same instance it was given, and that `enableFileUsageMonitor(true, m)` brings `m` through `build`. It should also check that a later call with false yields null for each of the two monitors, and that an untouched builder yields null for both. Several comments describe the old behaviour, namely the header, the remark that the monitor is not kept, the one about always passing null, and the CDN method's description, so they have to change together with the code.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of monitor switches plus an optional CPU sampling config and CDN download
- * monitor, normally assembled through the nested Builder. Builder fields start false or null, and
+ * Holds a fixed set of monitor switches plus an optional CPU sampling config, CDN download monitor
+ * and file usage monitor, normally assembled through the nested Builder. A null monitor means that
+ * the monitor is switched off. Builder fields start false or null, and
  * each enable method sets its field and returns the builder for chaining. build copies the fields
  * as they stand at that moment into a new MonitorConfig.
  */
@@ -13,7 +14,7 @@
 class MonitorConfig(private val enableBaseMonitor: Boolean, private val enableCpuMonitor: Boolean,
                                         val cpuSampleConfig: CpuConfig?, private val enableThreadMonitor: Boolean, private val enableMemoryMonitor: Boolean,
                                         private val enableBatteryMonitor: Boolean, private val enableMediaMonitor: Boolean, val cdnMonitor: DownloadMonitor?,
-                                         fileUsageMonitor: FileUsageMonitor?) {
+                                        val fileUsageMonitor: FileUsageMonitor?) {
 
     /**
      * These getters only expose the private constructor flags, so they cannot change after
@@ -25,9 +26,6 @@
     val isMediaMonitorEnabled get()  = enableMediaMonitor
     val isMemoryMonitorEnabled get() = enableMemoryMonitor
     val isThreadMonitorEnabled get() = enableThreadMonitor
-
-    // The file usage monitor passed in is not kept
-    val fileUsageMonitor: FileUsageMonitor? get() = null
 
 
     /**
@@ -42,21 +40,30 @@
         var enableBatteryMonitor = false
         var enableMediaMonitor = false
         var cdnMonitor : DownloadMonitor? = null
+        var fileUsageMonitor : FileUsageMonitor? = null
 
         fun build() : MonitorConfig{
-           // Always passes null for fileUsageMonitor.
            return MonitorConfig(enableBaseMonitor,enableCpuMonitor,cpuSampleConfig,enableThreadMonitor,
-                                    enableMemoryMonitor,enableBatteryMonitor,enableMediaMonitor, cdnMonitor,null)
+                                    enableMemoryMonitor,enableBatteryMonitor,enableMediaMonitor, cdnMonitor,fileUsageMonitor)
         }
 
         /**
-         * Passing false leaves in place any monitor created by an earlier true call. Each true
-         * call replaces it with a new DownloadMonitor.
+         * Passing false removes any monitor created by an earlier true call. Each true call
+         * replaces it with a new DownloadMonitor.
          */
         fun enableCdnMonitor(enable: Boolean): Builder{
-            if (enable) {
-                cdnMonitor = DownloadMonitor()
-            }
+            this.cdnMonitor = if (enable) DownloadMonitor() else null
+
+            return this
+        }
+
+        /**
+         * The caller supplies the monitor instance. Passing false removes any monitor set by an
+         * earlier call and ignores the one passed in, because the config has no separate switch
+         * for file usage monitoring.
+         */
+        fun enableFileUsageMonitor(enable: Boolean, monitor: FileUsageMonitor?): Builder{
+            this.fileUsageMonitor = if (enable) monitor else null
 
             return this
         }
